While a loan is being polled, the caller learns nothing until the poll ends. With the default retries that can mean about 30 seconds of waiting, and every loan fetched along the way with a status other than the awaited ones is thrown away. A screen therefore cannot show that the loan has moved on. Let callers of pollLoanWithDefaultRetries optionally be told about the loan when it is first seen in a status that is not awaited, and again each time that status changes. Existing calls, retry timing and final results must stay as they are.

The information the caller is missing is already fetched and then dropped in fetchLoanWithStatus. That function calls getLoanUseCase, casts the answer to RegularLoan and applies takeIf with the check that the status is in statuses. A loan with any other status becomes null there, which is the same value that a thrown exception or a loan of another type produces. pollLoan and retryByRules only see null, so nothing above the fetch can tell "the request failed" from "the loan is there, but in a different status".

That matters because of how long a poll can last. The default rule has retryCount 10 and delay 3000, so there are up to 11 fetches and about 30 seconds of waiting, plus the time the requests take. During all of this the suspended caller has only the final LoanPollingResult to look forward to. If the loan passes through two intermediate statuses in that time, the poll has held both loans and mentioned neither.

I add an optional last parameter, onStatusChanged, to pollLoanWithDefaultRetries. It is a suspend function that takes a RegularLoan, and its default does nothing. Two view models, both named ApprovedLoanViewModel, call this method, and a trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position. The return type does not change, so they still get either Success or TimeIsUp.

Returning a Flow of loans is the obvious alternative, but it would either replace the current return type or add a second public entry point that repeats the same polling. Another option is a new kind of LoanPollingResult for intermediate loans. That type lives elsewhere, and code that branches over it would probably need a new case, even though an intermediate loan is not a result of the poll at all. A callback keeps progress and outcome apart and lets the existing retry structure stand.

The callback should fire on changes, not on every fetch. A loan that sits in one status for the whole poll would otherwise produce up to 11 identical notifications, and each caller would have to filter them. So pollLoanWithDefaultRetries keeps a local lastStatus, initially null, and passes a lambda named onLoanNotReady down to the fetch. The lambda compares the new loan's status with lastStatus, and only when they differ does it store the new status and call onStatusChanged. Because lastStatus is a local variable and not a property, two polls running on the same scenario instance cannot disturb each other. The comparison relies on equality of RegularLoanStatus, which is probably an enum.

As an example, let A, B and C stand for three different statuses, let the caller await only C, and let successive fetches give A, A, B, C. Under the present lines the first three fetches each yield null, and the fourth yields Success with the loan in C, so the caller hears one thing after three waits of 3000 ms. Under the new lines the same four fetches happen with the same three waits. onStatusChanged gets the loan in A after the first fetch, nothing after the second and the loan in B after the third, and then the method returns Success with the loan in C. The loan in C is not passed to the callback, since the result already carries it.

A second example is a loan that never leaves A, with one request failing midway. The method returns TimeIsUp after the eleventh fetch today, and it still does so afterwards. The callback fires once, after the first successful fetch. The failed request gives a null loan, which returns from fetchLoanWithStatus before onLoanNotReady is reached, so lastStatus remains A and the next loan in A is not reported again. If a loan goes from A to B and back to A, however, the return to A is a change and is reported.

The position of the callback call in fetchLoanWithStatus needs care. The existing catch takes every Throwable and turns it into null. If onLoanNotReady ran inside that try, a bug in the caller's handler would pass for a failed request, and a cancellation thrown while the handler is suspended would be swallowed as well. So the try now covers only the use case call and the cast, and the callback runs after it. This also moves the status check out of the try, which should make no difference as long as status is an ordinary property. An exception from the handler therefore ends the poll and reaches the caller, and the KDoc should say so.

Because the handler is a suspend function that the poll awaits, a slow one postpones the next wait and so stretches the whole poll. I prefer that to launching it separately, since awaiting it keeps notifications in order and guarantees that none arrives after the method has returned. The default handler returns at once, so callers that do not pass one see no change in timing.

Tests with a fake use case and virtual time should pin down both sequences above, including the exact list of loans handed to the callback and the number of fetches. They should also check that a loan awaited from the start returns Success without any notification, that a loan which is not a RegularLoan is never reported, and that an exception from the handler leaves the method without a further fetch. One more case should call the method without a handler and expect the same results as today.

@@ -4,6 +4,10 @@
  * the rules in list order. A fetch that throws, returns a loan that is not a RegularLoan, or has
  * another status counts as not ready yet. The result is Success with the matching loan, or
  * TimeIsUp.
+ *
+ * While the poll goes on, the caller can follow the loan: a fetched RegularLoan that is not ready
+ * yet is reported the first time and then whenever its status changes. Failed fetches and loans of
+ * another type are not reported.
  */
 package ru.taltavia.qpay.shared.loan.core.domain.scenario
 
@@ -28,35 +32,60 @@
      * With one rule of 10 retries at 3000 ms, there are at most 11 fetches and about 30 seconds of
      * waiting before TimeIsUp.
      */
-    suspend fun pollLoanWithDefaultRetries(loanId: String, statuses: Array<RegularLoanStatus>): LoanPollingResult {
+    // [onStatusChanged] gets each fetched loan whose status is not in [statuses] and differs from
+    // the status reported last. The poll waits for it to return before going on, and an exception
+    // from it ends the poll. The loan returned in Success is not passed to it.
+    suspend fun pollLoanWithDefaultRetries(
+        loanId: String,
+        statuses: Array<RegularLoanStatus>,
+        onStatusChanged: suspend (RegularLoan) -> Unit = {}
+    ): LoanPollingResult {
+        // Local to this call, so polls running at the same time do not affect each other.
+        var lastStatus: RegularLoanStatus? = null
         return pollLoan(
             loanId = loanId,
             statuses = statuses,
-            retryRules = listOf(RetryRule(retryCount = 10, delay = 3000))
+            retryRules = listOf(RetryRule(retryCount = 10, delay = 3000)),
+            onLoanNotReady = { loan ->
+                if (loan.status != lastStatus) {
+                    lastStatus = loan.status
+                    onStatusChanged(loan)
+                }
+            }
         )
     }
 
     private suspend fun fetchLoanWithStatus(
         loanId: String,
-        statuses: Array<RegularLoanStatus>
+        statuses: Array<RegularLoanStatus>,
+        onLoanNotReady: suspend (RegularLoan) -> Unit
     ): RegularLoan? {
         // Exceptions are caught, so a failed request uses up one attempt instead of ending the
         // poll.
-        return try {
-            (getLoanUseCase.invoke(loanId) as? RegularLoan)?.takeIf { it.status in statuses }
+        val loan = try {
+            getLoanUseCase.invoke(loanId) as? RegularLoan
         } catch (ignored: Throwable) {
             null
         }
+        if (loan == null || loan.status in statuses) {
+            return loan
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request.
+        onLoanNotReady(loan)
+        return null
     }
 
     private suspend fun pollLoan(
         loanId: String,
         statuses: Array<RegularLoanStatus>,
-        retryRules: List<RetryRule>
+        retryRules: List<RetryRule>,
+        onLoanNotReady: suspend (RegularLoan) -> Unit
     ): LoanPollingResult {
         val loan = fetchLoanWithStatus(
             loanId = loanId,
-            statuses = statuses
+            statuses = statuses,
+            onLoanNotReady = onLoanNotReady
         )
         return if (loan != null) {
             LoanPollingResult.Success(loan)
@@ -64,7 +93,8 @@
             retryByRules(
                 retryRules = retryRules,
                 loanId = loanId,
-                statuses = statuses
+                statuses = statuses,
+                onLoanNotReady = onLoanNotReady
             )
         }
     }
@@ -72,7 +102,8 @@
     private suspend fun retryByRules(
         loanId: String,
         statuses: Array<RegularLoanStatus>,
-        retryRules: List<RetryRule>
+        retryRules: List<RetryRule>,
+        onLoanNotReady: suspend (RegularLoan) -> Unit
     ): LoanPollingResult {
         for (retryRule in retryRules) {
             // A rule with retryCount 0 adds no fetch, and an empty rule list gives TimeIsUp right
@@ -82,6 +113,7 @@
                 val loan = fetchLoanWithStatus(
                     loanId = loanId,
                     statuses = statuses,
+                    onLoanNotReady = onLoanNotReady,
                 )
                 if (loan != null) {
                     return LoanPollingResult.Success(loan)
